Tests that move from one screen to the next take the intent the first screen started and start the named screen with it. Nothing checks that the intent was meant for that screen, or that any screen was started at all. A wrong or missing navigation goes unnoticed, or surfaces later as a confusing failure on the wrong screen.

The base test class should let a test say which screen it expects an activity to have opened. It should fail at once, with a message naming what was expected and what was actually started, and otherwise hand back that intent or the running screen.

The base class already has the two halves of navigation. `nextStarted(Activity)` returns whatever `shadowOf(activity).getNextStartedActivity()` gives, which is the last started intent or null. `start(Class<T>, Intent)` builds the activity with `Robolectric.buildActivity(screen, intent).setup().get()`. Tests chain them, for example `start(TransferOutDetailActivity.class, nextStarted(out))`. The class literal and the intent are never compared.

That gap has two outcomes. If the screen under test started nothing, `nextStarted` returns null and `start` is called with a null intent. Robolectric then probably builds the activity with an empty intent, so the test goes on against a screen missing its extras and fails somewhere unrelated, if it fails at all. If the screen started a different activity, the intent and its extras are fed to a class they were never meant for, and the mismatch stays hidden. In both cases the test reads as if it checks navigation when it does not.

I want a checked variant of `nextStarted` that takes the expected screen class. It returns the intent only when its component names that class. It fails with a clear message when nothing was started, or when something else was. On top of it I want a short helper that starts the expected screen from that checked intent, so the common chain becomes a single call that cannot pass silently. I name that helper `follow`, because the tests read as following a screen forward.

I keep the existing one-argument `nextStarted` unchanged. Some tests use it on purpose to assert that nothing was started, such as `assertNull(nextStarted(a))`. Turning it strict would break them. The new method is an overload, so `nextStarted(a)` still resolves to the old one and returns the same value. Another option is to put the check inside `start(Class, Intent)`. But `start` also takes intents that tests build themselves with `new Intent(...)`, and callers may pass intents with an action and no component. Checking there would change what existing callers get, so the check belongs on the path that reads a started intent.

The comparison uses `intent.getComponent()`. An explicit intent built as `new Intent(context, Foo.class)` carries a `ComponentName` whose class name is the fully qualified name, so I compare it with `screen.getName()`. An implicit intent has no component. In that case I report its action in the message instead, so the test fails rather than throwing a NullPointerException, and the message says what was started. This needs an import of `android.content.ComponentName`. The `fail` call comes from the static JUnit import already in the file. Because `fail` throws, execution never reaches `intent.getComponent()` with a null intent.

Take a detail screen that starts `TransferOutDetailActivity` explicitly. Today `start(TransferOutDetailActivity.class, nextStarted(out))` works. With the new code, `follow(out, TransferOutDetailActivity.class)` returns the same activity, because the component class name equals `screen.getName()`. Now suppose `out` started nothing. Today the test continues with a null intent. With the new code it fails with a message like "FinancialDetailActivity started no activity, expected TransferOutDetailActivity", using the simple class names. If `out` started some other activity, the message gives that activity's full class name next to the expected full name.

One detail carries over: `getNextStartedActivity` consumes the intent it returns. So the checked variant also consumes it, and calling it twice in a row finds nothing the second time. That matches the present behaviour of the one-argument method, and the new Javadoc describes the result as the last started intent in the same way. The class Javadoc currently lists only signing in and waiting on the main looper as helpers, so I extend it to mention following started screens.

The existing screen-to-screen tests can adopt `follow` one by one. A good first case is a test that clicks a button which does not navigate and then calls `follow` expecting a screen. It should fail with the "started no activity" message rather than go on with a blank screen. A second case checks that an implicit intent produces the message with its action and not a NullPointerException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -45,8 +46,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the stand-in backend once per test class and points the app at it; helpers to sign in and to
- * wait for replies on the main looper.
+ * Starts the stand-in backend once per test class and points the app at it; helpers to sign in, to
+ * wait for replies on the main looper and to follow the screens an activity starts.
  */
 public abstract class AppTestCase {
     protected static BackendServer server;
@@ -193,6 +194,14 @@
     }
 
     /**
+     * Starts the screen the given activity started last, with the intent it was started with; fails when the
+     * activity started nothing or another screen.
+     */
+    protected static <T extends Activity> T follow(Activity activity, Class<T> screen) {
+        return start(screen, nextStarted(activity, screen));
+    }
+
+    /**
      * Runs the main looper until the condition holds (replies arrive from the net threads), or fails after
      * twenty seconds.
      */
@@ -218,4 +227,21 @@
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * The intent the given activity started last, checked to target the given screen; fails when the activity
+     * started nothing or another screen.
+     */
+    protected static Intent nextStarted(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = nextStarted(activity);
+        if (intent == null) {
+            fail(activity.getClass().getSimpleName() + " started no activity, expected " + screen.getSimpleName());
+        }
+        ComponentName component = intent.getComponent();
+        String started = component == null ? "action " + intent.getAction() : component.getClassName();
+        if (!screen.getName().equals(started)) {
+            fail(activity.getClass().getSimpleName() + " started " + started + ", expected " + screen.getName());
+        }
+        return intent;
+    }
 }
